The splash start for a returning user runs on nearly every launch: the agreement is already accepted and the permissions are already granted. It should go straight to its requests and on to the next screen, with no agreement dialog, no permission dialog, no system permission request and no extra api round trips, because each of those adds seconds before the user sees anything. The tests set up this fast path but never check that it stays fast. A regression that slipped a dialog or a second request back into the start would not be caught. The tests should pin it.

The tests already model the returning user. `grantedBefore()` grants the three permissions on the application shadow and stores `agreement_yes` as true. Its comment says that with both in place the splash goes straight to its requests. Three tests use it: `typeOneOpensTheAuditNextMainAndTypeElevenTheAopMain`, `aTapOnTheSplashAdOpensTheCoreMainWithItsJumpAndStopsTheCountdown` and `anAppInitFailureShowsTheNetworkMessageAndCloses`. None of them checks that the start really skipped anything. Beyond one api list, they only check where the start ends up.

That leaves the hottest path of the start unguarded. Take the type 1 launch. Today it asserts only that `nextScreen(splash)` names `AuditNextMainActivity`. If the splash asked the system for permissions that are already granted, Robolectric would probably record the request and start a permission activity. The test would then fail on a confusing class name, or pass, depending on order. If the splash showed the agreement or permission dialog and went on anyway, the test would pass. The second launch in that test, for type 11, has the same gap. The first launch also never checks which apis were called, so a duplicated `market_init` would slip through.

The tap test reads the countdown and taps the ad. The status 1 test pins `List.of("market_init", "app_init", "splash_ad")` once the countdown shows, but the tap test does not. On the returning-user path, an extra request before the ad would go unnoticed.

I want one check that states what "straight to its requests" means, and then I want to apply it wherever the tests set up that path. The check needs three facts. No system permission request was made: `shadowOf(splash).getLastRequestedPermission()` is null, and it is the same call `answerPermissions` already uses to read the request. No dialog holding the agreement's `R.id.btn_confirm` was shown. No dialog holding the permission dialog's `R.id.tv_commit` was shown. For the dialogs I look through `ShadowDialog.getShownDialogs()`. That list probably keeps every dialog shown during the test, so it also catches a dialog that appeared and was dismissed before the assertion runs.

Why not check `ShadowDialog.getLatestDialog()` for null, as `shownDialog` polls it? Because the splash might show some unrelated dialog, such as a loading indicator, on the fast path. A null check would fail for a reason that has nothing to do with the agreement or the permissions. Matching on two of the view ids that `shownDialog` is already called with in this file ties the check to exactly the two dialogs the fast path must skip. So I add a small helper, `dialogWasShown(int viewId)`, that scans the shown dialogs for that view. A second helper, `assertStraightToRequests(SplashActivity)`, combines the three facts.

Where the check runs matters. The agreement dialog in the status 0 test is found through `waitFor`, which suggests it may appear only after `market_init` answers, since the status decides the path. So the check runs after the test has seen the outcome: after `nextScreen` in the type test, after the countdown shows in the tap test, and at the end of the app_init failure test, once the splash has finished. A dialog added anywhere in the start would have shown by then.

Alongside the dialog check I pin the requests on the fast path. For the type 1 launch `apis()` must equal `List.of("market_init")`, and the same holds for the type 11 launch. `apis()` reads only the latest server, and each `backend` call starts a fresh server, so the second launch's list does not include the first launch's request. For the tap test the list at the point the countdown first shows must be `market_init`, `app_init` and `splash_ad`, matching what the status 1 test asserts at the same moment.

Two more tests cover half of the fast path. In `theFirstStatusEverReceivedIsKept` the agreement is stored but the permissions are not granted, so the permission dialog must appear while the agreement must not. The tests never check the missing half. After the second launch I add `assertFalse(dialogWasShown(R.id.btn_confirm))`. The list probably spans both launches of that test, so this covers both. In `denyingAPermissionGoesThroughPermissionDeniedHandler` the comment already claims the agreement dialog is never shown on that status 1 start. I turn that claim into the same assertion right after `answerPermissions(splash, false)`.

Here is how the type 1 launch goes under the new check. The requested permission is null, the shown dialogs hold neither `btn_confirm` nor `tv_commit`, and `apis()` gives `["market_init"]`. If the splash started calling `requestPermissions` even with everything granted, `getLastRequestedPermission()` would be non-null and the test would fail right there with a clear cause. Today the failure would surface later, as a wrong class name or a timeout, or not at all. If the splash fetched `market_init` twice, the list would be `["market_init", "market_init"]`, and the new equality would catch it where nothing does today.

I keep the status 0 test out of the helper on purpose. It accepts the agreement and answers permissions by hand, so both dialogs are meant to show there, and asserting otherwise would be wrong. The market_init failure test builds its backend by hand and never sets the stored flags. It is not the returning-user path, so it stays as it is.

No existing check is loosened and no production behaviour is assumed beyond what the file's comments already state: `grantedBefore`'s "straight to its requests", the denial test's "agreement dialog is never shown", and the status 1 test's api list. The new imports are unnecessary, because `Dialog`, `ShadowDialog`, `List`, `assertNull` and `assertFalse` are already imported.

One thing still has to be checked when this runs: that `ShadowDialog.getShownDialogs()` is reset between tests, as Robolectric's shadow resetters probably ensure. Otherwise a dialog from an earlier test could leak into a later one. The per-test reset of shared preferences that these tests already rely on for `agreement_yes` suggests the same reset cycle covers the dialog list.

@@ -150,6 +150,29 @@
         new SpHelper("SP_COMMON_NAME").put("agreement_yes", true);
     }
 
+    /**
+     * Whether any dialog shown so far in this test holds the given view; the agreement holds
+     * R.id.btn_confirm and the permission dialog R.id.tv_commit.
+     */
+    private static boolean dialogWasShown(int viewId) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(viewId) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The returning user's start, run on nearly every launch, loses no time: it shows neither the
+     * agreement nor the permission dialog and asks the system for no permission.
+     */
+    private static void assertStraightToRequests(SplashActivity splash) {
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertFalse(dialogWasShown(R.id.btn_confirm));
+        assertFalse(dialogWasShown(R.id.tv_commit));
+    }
+
     private static Intent startedAfter(SplashActivity splash, long millis) {
         // Moves the main looper clock forward, running only the posts that are due by then;
         // returns the activity started in that span, or null.
@@ -197,6 +220,9 @@
         backend("{\"status\":0,\"type\":1,\"index_module\":[\"1\"]}", "");
         SplashActivity splash = launch();
         assertEquals(AuditNextMainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        // The fast path skips both dialogs and the system request and makes a single round trip.
+        assertStraightToRequests(splash);
+        assertEquals(List.of("market_init"), apis());
 
         // The second backend replaces the base URL; the first stays in servers for teardown.
         backend("{\"status\":0,\"type\":11,\"index_module\":[\"1\",\"3\"]}", "");
@@ -204,6 +230,8 @@
         Intent aop = nextScreen(splash);
         assertEquals(AopMainActivity.class.getName(), aop.getComponent().getClassName());
         assertArrayEquals(new String[]{"1", "3"}, aop.getStringArrayExtra("index_module"));
+        assertStraightToRequests(splash);
+        assertEquals(List.of("market_init"), apis());
     }
 
     @Test
@@ -224,6 +252,8 @@
         splash = launch();
         answerPermissions(splash, true);
         assertEquals(AuditMainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        // The stored agreement keeps its dialog away on both starts; only the permissions are asked.
+        assertFalse(dialogWasShown(R.id.btn_confirm));
         assertEquals(List.of("market_init"), apis());
     }
 
@@ -259,6 +289,9 @@
         SplashActivity splash = launch();
         TextView countDown = splash.findViewById(R.id.tv_count_down);
         waitFor(() -> countDown.getText().length() > 0);
+        // The ad is reached with no dialog, no system request and no extra round trip.
+        assertStraightToRequests(splash);
+        assertEquals(List.of("market_init", "app_init", "splash_ad"), apis());
 
         // Tapping the ad image opens the main screen at once, instead of waiting for the
         // countdown.
@@ -289,6 +322,7 @@
         startedAfter(splash, 2000);
         assertTrue(splash.isFinishing());
         assertEquals(List.of("market_init", "app_init"), apis());
+        assertStraightToRequests(splash);
     }
 
     @Test
@@ -331,6 +365,7 @@
         // Here the agreement dialog is never shown because status 1 is used without grantedBefore,
         // so the first dialog reached is the permission one.
         answerPermissions(splash, false);
+        assertFalse(dialogWasShown(R.id.btn_confirm));
 
         assertEquals("前往应用信息界面，请开启存储空间和电话权限，后再使用", ShadowToast.getTextOfLatestToast());
         // A denied permission sends the user to the app's system settings page, after the toast.
